When a caller passes a cloudType that is not blank but is not a known certificate-list cloud type, or one whose cloud implementation is not registered, the certificate list query fails with a bare NullPointerException instead of a business error. Callers get no code and no hint of which value was wrong. Unsupported or unconfigured cloud types should be rejected with the same 8888 business error already used for a blank cloudType, and the message should name the offending value.

Today the method checks only that cloudType is not blank. It then does the whole routing in one chained expression. It looks up the entry with McmpEnumConstant.CertificateListType.getValue, takes getName() of that entry, asks McmpDescribeServerCertificatesServiceFactory.getCloudType for the delegate, and calls the delegate straight away. Nothing in that chain checks its intermediate values. So the routing itself, which is this class's only real job, has two ways to fail without a useful message.

The first is an unknown cloudType. getValue probably returns null when no entry matches, as lookup helpers on such enums usually do, so getName() throws a NullPointerException. The second is a known type with no registered delegate. The factory is probably a map keyed by name and returns null, so the NPE comes one line later, at the call to getMcmpDescribeServerCertificates. In both cases the caller gets an unchecked exception with no code. The blank case, by contrast, gets McmpIntfBusinessException with "8888". Those two failures should get the same treatment.

I plan to move the resolution of the delegate into a private method, resolveCloudService(String cloudType). It splits the chain into its two steps and checks each result. An unknown cloud type throws McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType). A known type whose delegate is missing throws the same code with a message that names the cloud type and says no implementation is configured. I reuse "8888" and not a new code because the blank-cloudType check already treats a bad cloudType as an input error with that code, and callers probably branch on it. A separate method also keeps the public method readable and makes the routing rules testable on their own.

I considered catching the NPE around the existing chain. I rejected it because that would also swallow NPEs thrown inside the delegate's own work and wrongly report them as bad input. Checking each result exactly where it is produced keeps the delegate's exceptions untouched.

For a valid, configured cloudType the behaviour stays the same: the same enum lookup, the same getName() key, the same delegate, and the response returned unchanged with the same debug logging. If getValue throws its own exception for unknown values rather than returning null, the new null check simply never fires, so nothing gets worse. The file's header comment says a blank cloudType is the one rejected case. I will extend it to cover the two new rejections.

As examples, cloudType "xyz" today most likely ends in a NullPointerException from getName(). With the new method it raises McmpIntfBusinessException with code "8888" and message "入参[cloudType]不支持:xyz". A cloudType that maps to an enum entry whose factory slot is empty today throws an NPE at the delegate call. Now it raises "8888" with "云类型[<value>]未配置证书列表查询实现". Tests should pin down both messages, confirm a blank value still gives "入参[cloudType]不能为空", and confirm that a registered type still returns the delegate's response object itself.

@@ -2,7 +2,9 @@
  * Lists server certificates by delegating to the cloud-specific implementation of this same
  * interface. A blank cloudType is rejected with code 8888. Otherwise CertificateListType maps it
  * to the name that selects the delegate in the factory, and the delegate's response is returned
- * unchanged. Request and response JSON are logged only at debug level.
+ * unchanged. A cloudType that CertificateListType does not know, or whose delegate is not
+ * registered in the factory, is also rejected with code 8888 and a message naming the value.
+ * Request and response JSON are logged only at debug level.
  */
 package com.zenronix.mcmp.intf.impl.routable;
 
@@ -39,11 +41,26 @@
         }
         // The factory is keyed by the enum entry's name, so a cloudType reaches a delegate only
         // through CertificateListType.
-        McmpDescribeServerCertificatesService mcmpDescribeServerCertificatesService = McmpDescribeServerCertificatesServiceFactory.getCloudType(McmpEnumConstant.CertificateListType.getValue(reqBo.getCloudType()).getName());
+        McmpDescribeServerCertificatesService mcmpDescribeServerCertificatesService = resolveCloudService(reqBo.getCloudType());
         McmpDescribeServerCertificatesRspBo mcmpDescribeServerCertificates = mcmpDescribeServerCertificatesService.getMcmpDescribeServerCertificates(reqBo);
         if (log.isDebugEnabled()) {
             log.debug("证书列表查询出参:{}", JSON.toJSONString(mcmpDescribeServerCertificates));
         }
         return mcmpDescribeServerCertificates;
     }
+
+    /**
+     * 根据云类型解析具体的证书列表查询实现
+     */
+    private McmpDescribeServerCertificatesService resolveCloudService(String cloudType) {
+        McmpEnumConstant.CertificateListType certificateListType = McmpEnumConstant.CertificateListType.getValue(cloudType);
+        if (certificateListType == null) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        McmpDescribeServerCertificatesService cloudService = McmpDescribeServerCertificatesServiceFactory.getCloudType(certificateListType.getName());
+        if (cloudService == null) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未配置证书列表查询实现");
+        }
+        return cloudService;
+    }
 }
